The deposit details screen copes badly with deposit data it cannot use. If the launching intent carries no deposit, the screen silently opens on an empty one. If the extra cannot be read or holds another type, the screen can crash. In those cases the screen should close without a rename result, and the log should say what was wrong with the extra.

A deposit without balance information is also half-bound: amounts and action buttons keep their layout state. It should still show its interest rate, hide everything that needs the balance, and log a warning.

The `deposit` property turns every problem with the launching intent into one of two outcomes, and neither is good. A missing extra becomes `PaymentDeposit()`, an empty object that the rest of the screen treats as a real product. An unreadable extra, or one of another type, can escape as an exception. I want a third outcome: the screen recognises that it has no deposit, records why, and closes.

The silent default is the more misleading of the two. With `PaymentDeposit()` in hand, `onCreate` carries on through `setContentView` and `setUpViews` as usual. The user therefore gets a details screen for a product that does not exist, probably with a blank title and a history request for a blank instrument. Nothing in the property's code logs that the extra was absent, so the cause is hard to find later.

The crash has two sources. Below API 33 the untyped `getParcelableExtra` runs with no `try` around it, so a failure while unparcelling leaves the lazy initialiser. On API 33 and above only the typed lookup is protected, and the untyped lookup in its `catch` block can throw for the same reason. After either path, `parcelable as PaymentDeposit?` throws a `ClassCastException` if the value is some other `Parcelable`.

I make `deposit` nullable and move the lookup into a function that returns null for every unusable case. The typed lookup stays first on API 33 and above, and its existing error message stays as it is. If it throws or yields null, the untyped lookup follows, this time inside its own `try`. Letting a null fall through is deliberate, because the untyped value is what allows the log to tell an absent extra from one of the wrong type.

Three messages then cover the failures: the extra cannot be read, the extra is missing or not a `Parcelable`, and the extra has an unexpected type, which is named together with the expected one. The unreadable case has an exception, so it goes through `AppLogger.error` with that exception. The other two have none, so they use `AppLogger.warn`. I log the class name and not the value, since the value tells the reader little more about the mistake.

Take an intent with no "ARG_DEPOSIT_INFO" at all. Under the present lines the lookup gives null, the elvis operator supplies `PaymentDeposit()`, and the screen opens. Under the new lines `readDepositExtra` logs that the extra is missing or not a `Parcelable` and returns null, and `onCreate` finishes the activity before any content view is set. Now take a `Bundle` stored under the same key, on a device below API 33. Today the cast throws. Afterwards the log names `android.os.Bundle` as the type found, and the screen closes in the same orderly way.

The check belongs in `onCreate`, straight after `super.onCreate`. The super call has to run in any case, and stopping there means that neither the slide transition nor the layout is prepared for a screen that will not appear. No result is set, so the activity finishes with the platform's default cancelled result and no data. A caller that expects an optional rename should therefore see no rename, which is probably the same as when the user goes back without changing the name.

I considered keeping the non-null property and marking the empty deposit with a flag. That would leave a valid-looking object available to any code that forgets to check the flag, whereas a nullable type makes the compiler ask the question. To avoid scattering null checks, `setUpViews` takes the already checked deposit as a parameter named `deposit`. Its body then works with a non-null value and can stay as it is.

The rename callback is the other place that reads the property directly. It now updates the name and the toolbar title only when a deposit exists. In practice the result should not arrive for a screen that closed in `onCreate`, but the callback is registered at construction time, so a safe call is the honest form. The object is still the single lazy instance, so a rename continues to reach everything that holds a reference to it.

The second gap is in `bindDepositDetails`. Everything after the next pay date sits inside `paymentDeposit.balanceInfo?.let`, so a null `balanceInfo` skips it all without a word. The views keep whatever the layout gives them. If the layout leaves the action buttons visible, they have no click handlers, because `bindActionButtons` is also called inside that block.

The interest rate does not belong in that block. `title42TextView` is filled from `paymentDeposit.interestRate`, which does not involve `balanceInfo`, so I bind it beside the pay date, and it appears in both cases. For a deposit with a pay date, a rate and a null `balanceInfo`, the present lines show the date and leave the rate text untouched. The new lines show both. When the balance is present, the same expression fills the same view, only slightly earlier.

For the parts that do need the balance, a small helper hides the paid-interest row, both buttons and the withdrawal informer, and clears the accrued interest text. The total becomes `INVISIBLE` and not `GONE`, so that its space in the header is kept. I do not want to show zero there, because a zero amount is a claim about the customer's money, while here the amount is simply unknown. Since `bindDepositDetails` may be called again for the same view, the normal path sets the total back to `VISIBLE`. The row already sets its own visibility there, and the buttons should get theirs from `bindActionButtons`.

Neither case gets a message on the screen. That would need a new string resource with its translations, which is a separate decision about wording. The names that other code may rely on keep their signatures: the injector takes the activity only by its type, and both public binding extensions still accept a `PaymentDeposit`. Only private members change shape.

Tests should launch the activity with a valid deposit, with no extra and with a foreign `Parcelable`. The first should stay open, and the other two should finish with a cancelled result and no exception. The foreign type is worth running both below and above API 33, because the lookups differ there. A further case should bind a deposit with a null `balanceInfo` and check that the rate is shown, the buttons, row and informer are gone and the total is invisible, then bind one with a balance and check that the total returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit's details with its operation history and returns any product rename to the
- * screen that opened it. The deposit arrives as a parcelable extra under "ARG_DEPOSIT_INFO".
- * onCreate binds the view, then setUpViews fills the toolbar and details, selects the deposit in
+ * screen that opened it. The deposit arrives as a parcelable extra under "ARG_DEPOSIT_INFO"; when
+ * it is missing or unusable, the reason is logged and onCreate closes the screen without a result.
+ * Otherwise onCreate binds the view, then setUpViews fills the toolbar and details, selects the deposit in
  * SearchEventsViewModel and creates the list controller, which is fed paging data from eventsFlow.
  * The toolbar menu opens the requisites screen, and its rename result is stored and shown. On
  * back, closeWithResult returns the rename as RESULT_OK, and DepositsDetailsContract builds the
@@ -90,22 +91,48 @@
   private var operationHistoryController: IxsaNixController? = null
 
   /**
-   * Депозит, переданный в интенте при открытии экрана; пустой, если его нет.
-   */
-  private val deposit: PaymentDeposit by lazy {
-    // On API 33+ the typed lookup is tried first; if it throws, the error is logged and the
-    // untyped lookup is used. A missing extra ends up as a default PaymentDeposit().
-    val parcelable: Parcelable? = if (isSdkAtLeast(33)) {
+   * Депозит, переданный в интенте при открытии экрана; null, если его нет или его нельзя прочитать.
+   */
+  private val deposit: PaymentDeposit? by lazy { readDepositExtra() }
+
+  /**
+   * Returns null for a missing, unreadable or wrongly typed extra, and logs which of these it was.
+   */
+  private fun readDepositExtra(): PaymentDeposit? {
+    // On API 33+ the typed lookup is tried first. If it throws or finds nothing, the untyped
+    // lookup below either still yields the deposit or tells what is wrong with the extra.
+    if (isSdkAtLeast(33)) {
       try {
-        intent.getParcelableExtra("ARG_DEPOSIT_INFO", PaymentDeposit::class.java)
+        val typedDeposit = intent.getParcelableExtra("ARG_DEPOSIT_INFO", PaymentDeposit::class.java)
+        if (typedDeposit != null) {
+          return typedDeposit
+        }
       } catch (e: Exception) {
         AppLogger.error(e, "getParcelableExtra failed: type='${PaymentDeposit::class.simpleName}'")
-        intent.getParcelableExtra<Parcelable>("ARG_DEPOSIT_INFO")
-      }
-    } else {
+      }
+    }
+
+    val parcelable: Parcelable? = try {
       intent.getParcelableExtra<Parcelable>("ARG_DEPOSIT_INFO")
-    }
-    (parcelable as PaymentDeposit?) ?: PaymentDeposit()
+    } catch (e: Exception) {
+      AppLogger.error(e, "Deposit extra 'ARG_DEPOSIT_INFO' cannot be read")
+      return null
+    }
+
+    return when (parcelable) {
+      is PaymentDeposit -> parcelable
+      null -> {
+        AppLogger.warn("Deposit extra 'ARG_DEPOSIT_INFO' is missing or not a Parcelable")
+        null
+      }
+      else -> {
+        AppLogger.warn(
+          "Deposit extra 'ARG_DEPOSIT_INFO' has type '${parcelable.javaClass.name}', " +
+            "expected '${PaymentDeposit::class.simpleName}'"
+        )
+        null
+      }
+    }
   }
 
   private var productNameChange: ChangeProductNameIntent? = null
@@ -121,8 +148,10 @@
       productNameChange = result
       // The lazy deposit is a single shared instance, so this rename also reaches later requisites
       // launches and the action buttons' references.
-      deposit.name = result.productName
-      binding?.toolbar?.title = deposit.displayName
+      deposit?.let {
+        it.name = result.productName
+        binding?.toolbar?.title = it.displayName
+      }
     }
   }
 
@@ -149,7 +178,10 @@
     productNameLauncher.launchFromRight(this, paymentDeposit)
   }
 
-  private fun setUpViews() {
+  /**
+   * Takes the deposit that onCreate has already checked, so nothing here handles a missing one.
+   */
+  private fun setUpViews(deposit: PaymentDeposit) {
     // All binding below depends on the view; with a null binding, neither the list controller nor
     // the paging collector is ever created.
     binding.let { viewHolder ->
@@ -250,13 +282,38 @@
   }
 
   /**
-   * If balanceInfo is null, only the next pay date is bound; interest, balance and action buttons,
-   * including their click handlers, stay unset.
+   * Hides or clears every view whose content depends on balanceInfo, so that no layout default is
+   * taken for real data and no button without a click handler stays on the screen.
+   */
+  private fun ActivityDepositsDetailsWithOperationHistoryBinding.hideBalanceDetails() {
+    interestPayedLinearLayout.visibility = View.GONE
+    withdrawButton.visibility = View.GONE
+    replenishButton.visibility = View.GONE
+    withdrawalNotAllowedInformerTextView.visibility = View.GONE
+    title22TextView.text = null
+    // The amount is unknown, not zero; its place in the header is kept.
+    amountDisplaySummView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * If balanceInfo is null, only the next pay date and the interest rate are shown; the views that
+   * need the balance, including the action buttons, are hidden or cleared and a warning is logged.
    */
   fun ActivityDepositsDetailsWithOperationHistoryBinding.bindDepositDetails(paymentDeposit: PaymentDeposit) {
     // A null nextInterestPayDate sets the text to null and clears the view.
     title12TextView.text =
       paymentDeposit.nextInterestPayDate?.let { formatDateDefault(it) }
+    // The rate belongs to the deposit itself, so it is shown even without a balance.
+    title42TextView.text = paymentDeposit.interestRate.formatPercentFromHundredths()
+
+    if (paymentDeposit.balanceInfo == null) {
+      AppLogger.warn(
+        "Deposit has no balanceInfo, balance details are hidden: " +
+          "productTypeCode='${paymentDeposit.productTypeCode}'"
+      )
+      hideBalanceDetails()
+      return
+    }
     paymentDeposit.balanceInfo?.let { balanceInfo ->
       val currentBalance = balanceInfo.currentBalance
       val currency = balanceInfo.currency
@@ -270,7 +327,8 @@
         interestPayedLinearLayout.visibility = View.VISIBLE
         title32TextView.text = formatWithCurrency(interestPaid, currency)
       }
-      title42TextView.text = paymentDeposit.interestRate.formatPercentFromHundredths()
+      // An earlier binding without a balance may have hidden the amount.
+      amountDisplaySummView.visibility = View.VISIBLE
       // bind action button to perform withdraw, replenish, etc actions
       bindActionButtons(paymentDeposit)
 
@@ -294,9 +352,18 @@
     window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
 
     super.onCreate(savedInstanceState)
+
+    // Without a deposit there is nothing to show. The reason is already logged by
+    // readDepositExtra, and no result is set, so the caller sees no rename.
+    val openedDeposit = deposit
+    if (openedDeposit == null) {
+      finish()
+      return
+    }
+
     setSlideTransition()
     setContentView(binding?.root)
-    setUpViews()
+    setUpViews(openedDeposit)
 
     // back-button click >
     onBackPressedCallback = onBackPressedDispatcher.addCallback(this) {
